Building a Betrieb by hand is awkward: to attach one Kontakt, Bankverbindung or Werbung entry, a caller must first create a list, fill it and set it, because the lists start out null. Callers should be able to add single entries directly.

The three child collections, pdaAdzKontakte, pdaAdzBankverbindungen and pdaAdzWerbungList, are plain fields that stay null until a setter is called. The only way to give a Betrieb one more entry is to fetch the list, create it if it is null, add to it and store it again. Every piece of code that assembles a Betrieb has to repeat that dance. takeAllSubBeans already skips null lists and appends whatever a list holds when it is called. So entries added later are picked up without any further change.

I want one adder per collection. Each creates an ArrayList on first use and appends to the list already stored otherwise. I prefer this to changing the fields to start out as empty lists. The getters returning null today is observable, and DBImportierenImpl reads getPdaAdzKontakte and getPdaAdzWerbung directly, so those callers would probably see different values. With lazy creation, a bean that never gets an adder call behaves exactly as now. The setters keep storing the caller's list without a copy. An adder then appends to that same list, and the setter comment should say so. It already says that changes through either reference are seen by both, and it should now name the adders as one such path.

Edge cases follow. If a caller has set an unmodifiable list, an adder throws UnsupportedOperationException, just as adding through the getter would today. That is acceptable, and I won't copy the list behind the caller's back. A null argument is appended as it is, the same as ArrayList does. The adders do not filter it, because takeAllSubBeans copies list contents through addAll without checks anyway. A test should pin four things down. A fresh bean returns null from getPdaAdzWerbung. After one adder call the getter returns a one-element list. A list set beforehand is extended in place rather than replaced. takeAllSubBeans shows the added entries in the fixed order.

Take a bean with only pdaAdressen set. Today, to attach Werbung w1, the caller must call setPdaAdzWerbung with a new list containing w1 before takeAllSubBeans yields PdaAdressen, w1. With the new lines, addPdaAdzWerbung(w1) alone gives the same two entries. Next, a bean whose Kontakte were set to a list holding K1 gets addPdaAdzKontakt(K2). The caller's own list then holds K1, K2, and takeAllSubBeans returns PdaAdressen, K1, K2.

@@ -104,7 +104,7 @@
     public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte) {
         // Stores the caller's list itself, with no copy. Later changes made through either
         // reference are seen by both, and takeAllSubBeans adds whatever the list holds at call
-        // time.
+        // time. The add methods below also append to this same list.
         this.pdaAdzKontakte = pdaAdzKontakte;
     }
     private List<PdaAdzKontakt> pdaAdzKontakte;
@@ -130,6 +130,32 @@
         this.pdaAdzWerbungList = pdaAdzWerbungList;
     }
     private List<PdaAdzWerbung> pdaAdzWerbungList;
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** Hängt einen Kontakt an; legt die Liste bei Bedarf an */
+    public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt) {
+        if(pdaAdzKontakte==null) {
+            pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+        }
+        pdaAdzKontakte.add(pdaAdzKontakt);
+    }
+
+    /** Hängt eine Bankverbindung an; legt die Liste bei Bedarf an */
+    public void addPdaAdzBankverbindung(PdaAdzBankverbindung pdaAdzBankverbindung) {
+        if(pdaAdzBankverbindungen==null) {
+            pdaAdzBankverbindungen = new ArrayList<PdaAdzBankverbindung>();
+        }
+        pdaAdzBankverbindungen.add(pdaAdzBankverbindung);
+    }
+
+    /** Hängt eine Werbung an; legt die Liste bei Bedarf an */
+    public void addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung) {
+        if(pdaAdzWerbungList==null) {
+            pdaAdzWerbungList = new ArrayList<PdaAdzWerbung>();
+        }
+        pdaAdzWerbungList.add(pdaAdzWerbung);
+    }
 
     // ---------------------------------------------------------------------------------------------
 
